On the home screen, pressing back asks the user to rate the app every time, starting with the very first session. It keeps asking until they give in and tap "Rate Five Star". "Remind Me Later" changes nothing, and there is no way to say no for good. If no store app can open the rating page, the prompt is still switched off forever. That is pushy toward new users and quietly loses real ratings.

Wanted behaviour:
- Ask only after the app has been opened a few times over a couple of days.
- "Remind Me Later" should actually postpone the prompt.
- Offer a way to decline for good.
- Stop asking only when the store page really opened.

Today `onBackPressed` always goes to `showRateDialog`. That method reads a single boolean, "dontshowagain", from the "apprater" preferences. While it is false, `isRate` is true and the dialog becomes a rating prompt with "Rate Five Star" and "Remind Me Later". Once it is true, the dialog is the plain Exit?/Yes/No confirmation.

Nothing else decides when the prompt appears. So the condition for asking is simply "has never tapped Rate Five Star". On a fresh install, the first back press of the first session already shows the rating prompt instead of an exit confirmation.

The two rate-mode buttons make this worse. "Remind Me Later" cancels the dialog and calls `finish()` without storing anything, so the next back press asks again. There is no answer that means "no". The only way to reach the plain exit dialog is to tap "Rate Five Star".

That positive handler also writes `dontshowagain=true` before it tries to start the `market://details?id=` intent. The `catch (Exception e)` around that intent is empty. On a device with no store app, the user taps the button, nothing visible happens, the dialog closes, and the prompt is gone for good even though no rating was possible.

What I want is the usual rater pattern, built on the preferences file the screen already owns. Count real launches of the home screen and remember when the first one happened. Show the rating prompt only when all three hold: the user has not rated or declined, at least `LAUNCHES_UNTIL_PROMPT` (3) launches have been counted, and at least `DAYS_UNTIL_PROMPT` (2) days have passed since the first counted launch. In every other case the back key shows the existing exit dialog unchanged. The "dontshowagain" key keeps its name and meaning, so anyone who already rated still never sees the prompt. The two new keys, "launch_count" and "date_firstlaunch", simply start at their defaults for existing installs.

Deciding what counts as a launch matters. `onCreate` already separates real launches from returns. The splash block runs only when `getIntent().getExtras()` is null. The jokes screen comes back to the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and a "noads" extra, so those returns have extras and fall outside the block. I put the counting inside that same block, guarded by `savedInstanceState == null`, so that a rotation or a process restore is not counted as another launch. The splash comment then has to mention that the launch is counted there too. A small `trackLaunch` method does the work. It does nothing once "dontshowagain" is set. Otherwise it increments "launch_count" and sets "date_firstlaunch" to the current time only if it is still 0, and commits with `commit()` as the rest of the file does.

The check itself goes in `shouldAskForRating(prefs)`, which replaces the bare `!prefs.getBoolean(...)` expression for `isRate`. It returns false if the flag is set, if the count is below three, or if no first-launch date has been stored. Otherwise it compares `System.currentTimeMillis()` with the first-launch time plus `DAYS_UNTIL_PROMPT * DAY_MILLIS`. `DAY_MILLIS` is written as a long product so the multiplication cannot overflow int.

I considered another signal the code suggests: using the number of jokes opened or favourites added, since the dashboard launches `JokeListScreen`. That information lives in other screens, though. The launch count and elapsed days can be handled entirely here with the preferences this screen already uses. Making the thresholds constants keeps them easy to tune later.

"Remind Me Later" now really postpones. A `postponeRating(prefs)` helper resets "launch_count" to 0 and sets "date_firstlaunch" to now, and then the handler finishes the activity as before. The prompt returns only after three more launches and two more days. In exit mode that neutral button still only cancels the dialog.

For a permanent no, the rate-mode dialog gets a negative button, "No, Thanks". It stores "dontshowagain=true", cancels the dialog and finishes, mirroring how "Remind Me Later" exits. The button is added only when `isRate` is true, so the exit dialog keeps exactly its Yes and No buttons.

The positive button changes order. It now starts the market intent first and writes the flag only if `startActivity` returned normally. When it throws, the catch shows a short `Toast` that no store app was found, and the prompt stays enabled for a later back press. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so no failure that is swallowed today becomes a crash. The dialog still closes without finishing in either case. This needs an import of `android.widget.Toast`. I also turn the literal keys and file name into constants so the counting code and the dialog cannot drift apart.

Several comments become wrong and need updating. The class header says the choice is made from "a flag" in "apprater". The comment above `isRate` says the rating prompt stays until "Rate Five Star" is picked. The positive-button comment says the flag is saved before the store is tried and that a failure is silently swallowed. The neutral-button comment says the next back press asks again. Each gets reworded to match the new behaviour.

Two examples show the difference. On a fresh install, the user opens the app and presses back right away. Today `isRate` is true and they see "Rate girlandboy…" with "Rate Five Star" and "Remind Me Later". Under the new lines, `trackLaunch` has stored launch_count=1 and the current time, `shouldAskForRating` returns false because 1 < 3, and they get "Exit?" with Yes and No. Second example: the user has launched three times and the first launch was three days ago. Now the rating prompt appears with three buttons. If they choose "Remind Me Later", the activity finishes with launch_count=0 and a fresh date, so the next session shows only the exit dialog.

Edge cases. A clock moved backwards only delays the prompt, because the stored first-launch time would lie in the future. Cancelling the rate dialog with the back key or an outside tap stores nothing, exactly as today. Users who already have "dontshowagain" set are never counted and never asked. The existing dashboard test that finishes the activity and presses back probably expects some dialog. After this change a fresh test activity will show the exit dialog rather than the rating prompt, which is the intended difference.

The tests should pin down:
- With empty preferences, a launch without extras stores a count of 1 and a nonzero date.
- A launch with the "noads" extra, or with a saved state, does not change the count.
- The back press shows the exit dialog below the thresholds and the three-button rating dialog once both are met.
- "Remind Me Later" resets the count and date and finishes.
- "No, Thanks" sets "dontshowagain" and finishes.
- "Rate Five Star" sets the flag only when the market intent resolves, and leaves it unset with a toast when no store activity exists.

@@ -2,8 +2,9 @@
  * Home screen activity. On a launch with no intent extras it initializes the StartApp SDK and
  * requests a splash ad before building the layout. Its buttons open JokeListScreen with a
  * JOKE_TYPE extra of 1 for all jokes or 2 for favourites, or pass the tap to helpers inherited
- * from ParentActivity. The back key goes through showRateDialog, which reads a flag in the
- * "apprater" preferences to choose between a rating prompt and an exit confirmation.
+ * from ParentActivity. The back key goes through showRateDialog, which reads the "apprater"
+ * preferences (a dontshowagain flag, a launch count and the first launch date) to choose between
+ * a rating prompt and an exit confirmation.
  */
 package com.evvevan.girlandboy.jokes;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.girlandboy.jokes.common.AppManager;
 import com.evvevan.girlandboy.jokes.common.AppUtils;
@@ -23,10 +25,20 @@
 
 public class Dashboard extends ParentActivity {
 
+	// Preferences file and keys used by the rating prompt.
+	private static final String RATER_PREFS = "apprater";
+	private static final String KEY_DONT_SHOW = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	// The rating prompt replaces the exit dialog only after both thresholds are reached.
+	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
  
-        // Show the splash ad only when started without extras
+        // Show the splash ad and count the launch only when started without extras
         if (getIntent().getExtras() == null) {
             SplashConfig conf = SplashConfig.getDefaultSplashConfig();
             conf.setTheme(SplashConfig.Theme.BLAZE);
@@ -34,6 +46,10 @@
             // splash request runs against an initialized SDK.
             StartAppSDK.init(this,getString(R.string.startappid), false);
             StartAppAd.showSplash(this, savedInstanceState, conf);
+            // A restored instance (rotation, process restore) is not a new launch.
+            if (savedInstanceState == null) {
+                trackLaunch();
+            }
         }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard);
@@ -48,6 +64,23 @@
 		buttonEffect(findViewById(R.id.imgBtnRate));
 		buttonEffect(findViewById(R.id.imgBtnShare));
 
+	}
+
+	/**
+	 * Records one real launch of the home screen for the rating prompt. Nothing is counted once
+	 * the user has rated or declined.
+	 */
+	private void trackLaunch() {
+		SharedPreferences prefs = getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	public void onJoke(View v) {
@@ -103,10 +136,11 @@
 		String message = "Are You Sure want to Exit?";
 		String btn1text = "Yes";
 		String btn2text = "No";
-		final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-		// isRate stays true until the user picks "Rate Five Star" once, which stores
-		// dontshowagain=true. From then on every back press shows the plain Exit?/Yes/No dialog.
-		final boolean isRate = !prefs.getBoolean("dontshowagain", false);
+		final SharedPreferences prefs = getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
+		// isRate is true only when the user has neither rated nor declined, the home screen has
+		// been launched often enough and enough days have passed since the first launch. In every
+		// other case the back press shows the plain Exit?/Yes/No dialog.
+		final boolean isRate = shouldAskForRating(prefs);
 		if (isRate) {
 			  title = "Rate " + APP_TITLE;
 			  message = "If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!";
@@ -123,15 +157,18 @@
 		    .setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
 		      @Override
 		      public void onClick(DialogInterface dialog, int id) {
-		        // In rate mode the positive button saves the flag, tries to open the store page
-		        // and closes the dialog without finishing. If no app handles the market link, the
-		        // exception is swallowed. In exit mode "Yes" finishes the activity.
+		        // In rate mode the positive button tries to open the store page and saves the flag
+		        // only when that succeeds. If no app handles the market link, a toast says so and
+		        // the prompt stays enabled. Either way the dialog closes without finishing. In exit
+		        // mode "Yes" finishes the activity.
 		        if (isRate) {
-		          prefs.edit().putBoolean("dontshowagain", true).commit();
 		          try {
 		            Dashboard.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 		                .parse("market://details?id=" + Dashboard.this.getPackageName())));
+		            prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 		          } catch (Exception e) {
+		            Toast.makeText(Dashboard.this, "No app store found to rate " + APP_TITLE,
+		                Toast.LENGTH_SHORT).show();
 		          }
 		          dialog.cancel();
 		        } else {
@@ -142,17 +179,55 @@
 		      @Override
 		      public void onClick(DialogInterface dialog, int which) {
 		        dialog.cancel();
-		        // "Remind Me Later" exits without saving the flag, so the next back press asks to
-		        // rate again. In exit mode "No" only closes the dialog.
+		        // "Remind Me Later" restarts the launch count and the day count, so the prompt
+		        // returns only after both thresholds are reached again, and then exits. In exit mode
+		        // "No" only closes the dialog.
 		        if (isRate) {
+		          postponeRating(prefs);
 		          finish();
 		        }
 		      }
 		    });
 
+		if (isRate) {
+			alertDialogBuilder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+			    // "No, Thanks" stops the rating prompt for good and exits like "Remind Me Later".
+			    prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+			    dialog.cancel();
+			    finish();
+			  }
+			});
+		}
+
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
 
+	/**
+	 * True when the rating prompt should replace the exit dialog: not yet rated or declined, at
+	 * least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch.
+	 */
+	private boolean shouldAskForRating(SharedPreferences prefs) {
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+			return false;
+		}
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (launches < LAUNCHES_UNTIL_PROMPT || firstLaunch == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+	}
+
+	/**
+	 * Starts the launch and day count over, so "Remind Me Later" delays the next prompt.
+	 */
+	private void postponeRating(SharedPreferences prefs) {
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
 }
